Switching demo mode on when it is already on starts a second simulated tick loop. The same happens when it is switched off and back on within a second. Each extra loop feeds another random location every second. The running-time counters then advance faster than real time, and listeners get duplicate updates and speed-limit flickers. Repeated or quick toggling of demo mode should always leave exactly one loop running, and switching it off should stop the simulated updates straight away.

Right now `setDemoMode` posts a new tick to `tickHandler` every time it is called with true. It does not check whether demo mode was already on. `performOnTickAfter` builds a fresh anonymous `Runnable` for each post, and `onTick` schedules the next one after it feeds. So every call that turns demo mode on starts a separate loop, and it keeps going for as long as `mDemoMode` stays true. Switching off does not cancel anything either. Its only effect is that `onTick` returns early at the next tick. The main activity passes the stored setting to `setDemoMode` directly, probably from more than one place in its lifecycle, so a repeated true is the normal case, not a corner.

Two examples show the effect. If `setDemoMode(true)` is called twice, two pending tick runnables exist. After that each second brings two `feed` calls, so `runningTimeMeanSpeed()` and the other three counters grow by 2.0 per second. Listeners get `statisticsProcessorUpdated` twice, and the simulated speed limit flips about twice as often. If `setDemoMode(false)` is followed by `setDemoMode(true)` half a second later, the old pending tick still fires while the flag is true. It feeds and reschedules itself, and the newly scheduled loop runs next to it. With the fix, the double call leaves a single tick pending, and the off call removes the pending tick. The later on call then starts exactly one loop.

I want every tick to go through one fixed `Runnable` instance held in a field. That lets `Handler.removeCallbacks` find it. `performOnTickAfter` removes any pending post of that runnable before it posts again, so at most one tick can ever wait on the handler. `setDemoMode` remembers the previous flag and schedules the 100 ms first tick only on an off-to-on change. A call that only repeats true leaves the running loop and its timing alone. Turning it off cancels the pending tick right away. I considered only guarding on the previous flag, but that still leaves the quick off-on case: the flag ends up true, and the stale post resumes its loop. I also considered relying only on `removeCallbacks`, but then a repeated true would pull the next tick forward to 100 ms each time. Both measures together cover both cases.

`onTick` keeps its early return on `!demoMode()` as a safety net. When it calls `performOnTickAfter` from inside the runnable, the `removeCallbacks` finds nothing, because the running message has already been taken off the queue, so the loop continues as before. The runnable calls `self.onTick()` as the old anonymous class did. It is only dereferenced when it runs, so the field order does not matter. The doc comment on `setDemoMode` says switching off takes effect at the next tick, and that is no longer true, so it needs rewording. The comment above `performOnTickAfter` needs the same treatment.

A test on a controllable main looper should register a counting listener and call `setDemoMode(true)` twice. After advancing the clock by 1.1 s it should see exactly two `statisticsProcessorUpdated` calls, one at 0.1 s and one at 1.1 s, not four. A second case calls on, then off, then on within half a second. It should check that `runningTimeMeanSpeed()` grows by 1.0 per simulated second. Turning off and advancing the clock should give no further updates at all.

@@ -31,13 +31,19 @@
     }
 
     /**
-     * Turning demo mode on schedules the first tick 100 ms later. Turning it off stops the loop at
-     * its next tick, because onTick then returns without scheduling another.
+     * Turning demo mode on schedules the first tick 100 ms later. Turning it on while it is already
+     * on leaves the running loop untouched, so repeated calls never start a second loop. Turning it
+     * off cancels the pending tick at once, so no further demo location is fed.
      */
     public void setDemoMode(boolean value) {
+        boolean wasDemoMode = mDemoMode;
         mDemoMode = value;
         if(mDemoMode) {
-            performOnTickAfter(0.1);
+            if(!wasDemoMode) {
+                performOnTickAfter(0.1);
+            }
+        } else {
+            tickHandler.removeCallbacks(tickRunnable);
         }
     }
 
@@ -113,15 +119,23 @@
     private boolean speedLimitActive;
 
     /**
-     * Seconds become milliseconds for postDelayed, e.g. 0.1 becomes 100 ms.
+     * The single runnable used for every demo tick, so a pending tick can always be found and
+     * cancelled.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            self.onTick();
+        }
+    };
+
+    /**
+     * Seconds become milliseconds for postDelayed, e.g. 0.1 becomes 100 ms. A tick that is still
+     * pending is dropped first, so at most one tick is ever waiting on tickHandler.
      */
     private void performOnTickAfter(final double secondsToWait) {
-        tickHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                self.onTick();
-            }       
-        }, (long)(secondsToWait * 1000.0f) );
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, (long)(secondsToWait * 1000.0f) );
     }
     
     private void onTick() {
